In a call record, the customer name and the show-status flag are the only two fields that Gson fills by matching the Java field name to the JSON key. Every other field carries an explicit key. If the app runs through a shrinker or any Gson setup that renames or remaps field names, those two values silently come back null. The list then shows the placeholder instead of the customer's name, and the phone-masking decision gets a null status. Both values should bind to "custom_name" and "show_status" as reliably as the other fields. Existing callers must keep working unchanged.

CustomCallDetail is a plain Gson target. Almost every field in it carries @SerializedName, and the header comment of the file says that Gson fills each field through that key. Two fields break this pattern. The first is private String custom_name, and the second is private Integer show_status. They sit between the remarks field and the remind_status field, each mixed in with its own getter and setter, and neither has an annotation. Gson binds them only because the Java identifier happens to equal the JSON key.

That works only as long as nothing changes the field name Gson sees. An Android release build that minifies code renames private fields unless a rule keeps them. The keep rules people usually rely on for Gson models cover fields annotated with @SerializedName, so these two fields are probably the ones left unprotected. The same gap shows up if someone later configures the Gson instance with a field naming policy. In either case Gson finds no "custom_name" or "show_status" member and leaves both fields null. It does this quietly, with no error.

The effect reaches the list screen. The adapter prints item.custom_name, falling back to nullStr when it is empty. It also decides how to mask the mobile number by testing whether item.show_status.toString() differs from "0". Take a record {"custom_name":"Wang","show_status":0}. When the fields are renamed, custom_name is null, so the row shows nullStr. show_status is also null, and its toString() in Kotlin gives "null". That is not "0", so the row takes the opposite branch from the one the server asked for. With the fields bound by explicit keys, the same record yields "Wang" and 0, and the "0" branch is taken as intended.

My fix is to give both fields an explicit @SerializedName with exactly the keys that work today, "custom_name" and "show_status". That way the JSON contract does not move at all. Once the key is carried by the annotation, the Java field name no longer matters. So I rename the fields to customName and showStatus, which matches the camelCase style of every other field in the class. They also move into the field block in the same rough alphabetical order the others follow: customName goes after customGradeName, and showStatus goes after remindStatus.

The accessor names are the part I must not break. Kotlin code reads these values as item.custom_name and item.show_status, which resolve to getCustom_name() and getShow_status(). The adapter's areContentsTheSame compares oldItem.custom_name and oldItem.show_status in the same way. So getCustom_name, setCustom_name, getShow_status and setShow_status keep their exact names, parameter types and return types. Only their bodies change, to read and write the renamed fields.

I also move those four accessors out of the field block and into the getter and setter runs, next to their neighbours. The getters go after getCustomGradeName and getRemindStatus, and the setters go after setCustomGradeName and setRemindStatus. This fixes the interleaving that made the two fields easy to miss when someone reads the annotations.

I considered a smaller fix that only puts @SerializedName on the existing snake_case fields and leaves everything else alone. That would fix the binding too. But it keeps the two fields buried among accessor methods and named against the class's own convention, which is exactly how they escaped annotation in the first place. The move costs nothing for callers, because the public method names stay the same.

I also considered adding camelCase accessors such as getCustomName next to the underscore ones. That would give Kotlin a second property for the same value, and nothing asks for it. So the only accessors stay the underscore ones, and the Javadoc of CustomCallDetail says why those two names break the pattern. That way no one renames them later and breaks the Kotlin callers. The header comment of the file, which says each field is filled through its @SerializedName key, becomes true with this change, so it needs no edit.

There are a few edge cases. show_status stays a boxed Integer. A response without the key still leaves it null, exactly as now, and the adapter's toString() comparison behaves as it does today for that case. A JSON null for custom_name still gives a null String, which the adapter already handles through isEmptyString. If anything serializes these objects back to JSON, the output keys stay "custom_name" and "show_status", because the annotation supplies them. Nothing that reads or writes the wire format sees a difference.

Reflection is the one place this could leak. Code that looked up the field literally named custom_name or show_status would no longer find it. Nothing in the class does that, and the callers I know of go through the getters. Any such lookup would probably already be fragile under shrinking anyway, so I accept that risk.

For a test, I would deserialize {"custom_name":"Wang","show_status":0,"remind_status":1} into CustomCallDetail with a plain Gson instance. It should check that getCustom_name() returns "Wang", getShow_status() returns 0 and getRemindStatus() returns 1. A second case would use a Gson built with a non-identity field naming policy, such as UPPER_CAMEL_CASE. Under the current lines, that policy makes Gson look for differently named members, so the two unannotated fields stay null, while the annotated ones still bind. After the change, all three values should still bind. That case pins the bug down without needing a release build. A round trip through toJson should also show the same two keys coming back out.

Nothing else in the class changes. The outer page counters, the list and the other detail fields keep their keys, types and accessors. The nested class keeps its name, so CustomCall.CustomCallDetail references elsewhere keep compiling.

@@ -74,6 +74,10 @@
     /**
      * One call record. CustomLog declares a different nested class with the same simple name, so
      * references must be qualified by their outer class to get the right fields.
+     * <p>
+     * customName and showStatus are bound through @SerializedName like every other field, so they
+     * do not depend on the Java field name. Their accessors keep the getCustom_name and
+     * getShow_status names because callers read them as custom_name and show_status.
      */
     public static class CustomCallDetail {
         @SerializedName("avatar")
@@ -90,6 +94,8 @@
         private String customGrade;
         @SerializedName("custom_grade_name")
         private String customGradeName;
+        @SerializedName("custom_name")
+        private String customName;
         @SerializedName("custom_status")
         private String customStatus;
         @SerializedName("custom_status_name")
@@ -100,28 +106,10 @@
         private String mobile;
         @SerializedName("remarks")
         private String remarks;
-
-        public String getCustom_name() {
-            return custom_name;
-        }
-
-        public void setCustom_name(String custom_name) {
-            this.custom_name = custom_name;
-        }
-
-        private String custom_name;
-
-        public Integer getShow_status() {
-            return show_status;
-        }
-
-        public void setShow_status(Integer show_status) {
-            this.show_status = show_status;
-        }
-
-        private Integer show_status;
         @SerializedName("remind_status")
         private Integer remindStatus;
+        @SerializedName("show_status")
+        private Integer showStatus;
         @SerializedName("user_id")
         private Integer userId;
         @SerializedName("user_nickname")
@@ -147,6 +135,10 @@
             return customGradeName;
         }
 
+        public String getCustom_name() {
+            return customName;
+        }
+
         public String getCustomStatus() {
             return customStatus;
         }
@@ -171,6 +163,10 @@
             return remindStatus;
         }
 
+        public Integer getShow_status() {
+            return showStatus;
+        }
+
         public Integer getUserId() {
             return userId;
         }
@@ -199,6 +195,10 @@
             this.customGradeName = customGradeName;
         }
 
+        public void setCustom_name(String custom_name) {
+            this.customName = custom_name;
+        }
+
         public void setCustomStatus(String customStatus) {
             this.customStatus = customStatus;
         }
@@ -223,6 +223,10 @@
             this.remindStatus = remindStatus;
         }
 
+        public void setShow_status(Integer show_status) {
+            this.showStatus = show_status;
+        }
+
         public void setUserId(Integer userId) {
             this.userId = userId;
         }
